The progress wheel measures a drag in the direction the finger travels, then flips the sign separately for the running total, for the value handed to the listener and again when placing the lines. Anyone reading or changing one of those spots has to work out which way is positive, and the listener's own documentation never says. The direction should be settled in a single place and read the same everywhere, including in the listener's contract. Listeners must keep receiving exactly the same numbers in the same order, and the lines must stay where they are drawn today.

The awkwardness here is about direction. On a move, the touch handler computes distance as event.getX() minus lastTouchedPosition, so a finger going right yields a positive number. Nothing downstream wants that number. The running total subtracts it, the listener is given its negation, and the only use of it in its original sign is the comparison with zero that filters out moves that go nowhere.

The drawing code then adds one more negation. It takes the remainder of the total by the line step, calls it deltaX, and places each line at -deltaX plus the left clip edge plus a multiple of the step. To check that lines follow the finger, I have to carry a sign through the subtraction in onScrollEvent and through the minus in onDraw. The result is right, but each site is only right because of the others.

The quantity everything downstream wants is how far the wheel scrolls, which is lastTouchedPosition minus the new x. That is also the convention Android uses in GestureDetector's onScroll, where a distance is the previous position minus the current one. Measured that way, the total is a plain sum, the reported delta is a plain quotient, and only the placement of the lines keeps a subtraction, where it has an obvious meaning: scrolling further moves content further left.

There is a second oddity in the same path. onScrollEvent receives both the MotionEvent and a distance derived from it, and uses the event only to read its x again. The measurement sits in one method and the update of the reference position it depends on sits in another. I want one private method that takes the new x, measures, and records that x as the next reference, so the two halves of that relation cannot drift apart. I call it scrollWheelTo.

I consider handing the whole thing to GestureDetector, since it already speaks in scroll distances. I reject it because it waits for the touch slop before it reports scrolling, whereas the present code reacts to the first non-zero movement. That would change when onScrollStart fires and how much of the drag is reported, which is a visible difference in feel and not a clean-up.

The opposite choice, keeping finger direction throughout and flipping only at the listener call, does not work quietly either. The total is passed to the listener as it stands, so it would need a flip of its own there, and I would be back to two negations side by side. Measuring in scroll direction from the start is the only version in which neither callback argument needs a sign.

Take a drag to the right with values. The last position is 100, the new x is 110, the total starts at 0 and the coefficient is 2. Today distance is 10, the total becomes -10, and onScroll receives -5 and -10. With the new measurement the scroll is 100 minus 110, so -10; adding it gives a total of -10, and dividing it by 2 gives -5. The listener gets the same pair.

For the drawing, suppose a step of 12 and a clip that starts at 0. The remainder of -10 by 12 in Java is -10, because the remainder keeps the sign of the dividend. Today the first line lands at -(-10) plus 0, which is 10. The new form computes the clip edge minus the remainder, 0 minus -10, which is 10 as well. The first line has moved right with the finger, as it should.

A drag to the left exercises the other sign. From 100 to 85 with a coefficient of 3, which is the value the crop screen sets, today's distance is -15, the total becomes 15, and the listener receives 5 and 15. The new scroll is 15 directly, and the listener receives 5 and 15 again. With the same step of 12 the remainder is 3, and both forms put the first line at -3.

I also want the results to be identical in floating point and not merely close. Swapping the operands of a float subtraction gives the exact negation of the original result, since rounding to nearest is symmetric, and subtracting a value is the same as adding its negation. The one place where this could show is signed zero, and a zero scroll returns before anything is updated or reported. The cast of the step to float can go too, because the remainder of a float by an int is already computed in float.

The order of effects matters as much as the numbers. On the first real movement onScrollStart must fire before the total changes, then the total is updated, the redraw is requested, the reference x is stored, and onScroll comes last. I keep that sequence inside the new method. The comment explaining that a tap without movement fires no onScrollStart moves along with the check it describes, because it is the reason the flag is not set on ACTION_DOWN.

In onDraw I compute the first line's x once, before the loop, and let the loop add i times the step. I leave the line count alone: it is the clip width divided by the step, so after a leftward scroll the last line sits a little further from the right edge than before. With a 600 px clip, a step of 12 and a first line at -3, the fiftieth line is at 585. That is how it looks now, and changing the density at the edge is a different job.

The comments need the same care, because several speak of the old arrangement. The header describes onScrollEvent, which goes away, and the total is documented as having its sign flipped, which no longer describes how it is built. The class comment says the distance dragged is reported, without a direction. The listener interface deserves the clearest statement: positive means the finger moves left, delta is divided by the sensitivity coefficient, and the total is not. The method signatures stay as they are, so existing implementers are untouched.

A test should pin the contract from the listener's side. Sending a down at 100 and a move to 110 with a coefficient of 2 should give one onScrollStart followed by onScroll with -5 and -10, and a further move to 85 should give 12.5 and 15 with no second start. A move that repeats the same x should produce no callback at all. A check on the drawn positions, with a recording canvas, could assert a first line at 10 for a total of -10 and a step of 12. All of these values hold before and after, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of evenly spaced short vertical lines and slides them as the user drags across the
  * view, turning each horizontal move into a scroll callback. onTouchEvent keeps the last touched
- * x; on every move with a non-zero distance it fires onScrollStart once per drag and then
- * onScrollEvent, which updates the running total and calls onScroll. The same running total drives
- * onDraw, which offsets the lines by the total modulo one line step so they appear to move.
+ * x and hands every move to scrollWheelTo, which measures the scroll since that x, positive when
+ * the finger moves left. On every non-zero scroll it fires onScrollStart once per drag, adds the
+ * scroll to the running total and calls onScroll. The same running total drives onDraw, which
+ * places the lines to the left by the total modulo one line step so they appear to move.
  */
 package com.obmevel.camera.main.camera.photoedit.cropview;
 
@@ -19,7 +20,8 @@
 
 /**
  * Horizontal wheel of short lines that the user drags sideways; each move reports the distance
- * dragged (divided by the sensitivity coefficient) to the scrolling listener.
+ * scrolled (positive to the left, divided by the sensitivity coefficient) to the scrolling
+ * listener.
  */
 public class HorizontalProgressWheelView extends View {
 
@@ -36,8 +38,8 @@
     private float sensitivityCoefficient = 1f;
     private boolean scrollStarted;
     /**
-     * Sum of all drags with the sign flipped and never reset; only its remainder modulo one line
-     * step shows on screen.
+     * Sum of all scrolls, never reset: it grows when the finger moves left and shrinks when the
+     * finger moves right. Only its remainder modulo one line step shows on screen.
      */
     private float totalScrollDistance;
 
@@ -100,19 +102,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float distance = event.getX() - lastTouchedPosition;
-                if (distance != 0) {
-                    // The drag starts on its first real movement rather than on ACTION_DOWN, so a
-                    // tap without movement fires no onScrollStart, though its release still fires
-                    // onScrollEnd.
-                    if (!scrollStarted) {
-                        scrollStarted = true;
-                        if (scrollingListener != null) {
-                            scrollingListener.onScrollStart();
-                        }
-                    }
-                    onScrollEvent(event, distance);
-                }
+                scrollWheelTo(event.getX());
                 break;
             default:
                 break;
@@ -122,14 +112,31 @@
         return true;
     }
 
-    private void onScrollEvent(MotionEvent event, float distance) {
-        totalScrollDistance -= distance;
+    /**
+     * Scrolls the wheel by the distance from the last touched position to {@code x}. This is the
+     * only place that decides the direction: like the platform's own scroll distances, the result
+     * is positive when the finger moves left.
+     */
+    private void scrollWheelTo(float x) {
+        float scrolled = lastTouchedPosition - x;
+        if (scrolled == 0) {
+            return;
+        }
+        // The drag starts on its first real movement rather than on ACTION_DOWN, so a tap without
+        // movement fires no onScrollStart, though its release still fires onScrollEnd.
+        if (!scrollStarted) {
+            scrollStarted = true;
+            if (scrollingListener != null) {
+                scrollingListener.onScrollStart();
+            }
+        }
+        totalScrollDistance += scrolled;
         postInvalidate();
-        lastTouchedPosition = event.getX();
+        lastTouchedPosition = x;
         if (scrollingListener != null) {
-            // Worked example: a 10 px drag to the right gives distance 10, the total drops by 10,
+            // Worked example: a 10 px drag to the right scrolls by -10, so the total drops by 10,
             // and with a coefficient of 2 onScroll receives -5.
-            scrollingListener.onScroll(-distance / sensitivityCoefficient, totalScrollDistance);
+            scrollingListener.onScroll(scrolled / sensitivityCoefficient, totalScrollDistance);
         }
     }
 
@@ -144,21 +151,35 @@
         // With the default 2 px lines and 10 px margins the step is 12, so a 600 px wide clip
         // holds 50 lines.
         int linesCount = canvasClipBounds.width() / step;
-        float deltaX = totalScrollDistance % (float) step;
+        // Scrolling further moves the lines further left, wrapped to one step: with a step of 12, a
+        // total of 15 puts the first line 3 px left of the clip edge and a total of -10 puts it
+        // 10 px right of it.
+        float firstLineX = canvasClipBounds.left - totalScrollDistance % step;
         // The lines are half of progressLineHeight tall and centred vertically, so the default 40
         // draws them 20 px tall.
         float top = canvasClipBounds.centerY() - progressLineHeight / 4f;
         float bottom = canvasClipBounds.centerY() + progressLineHeight / 4f;
         for (int i = 0; i < linesCount; i++) {
-            float x = -deltaX + canvasClipBounds.left + i * step;
+            float x = firstLineX + i * step;
             canvas.drawLine(x, top, x, bottom, progressLinePaint);
         }
     }
 
-    /** Receives the drag: start, each move (delta and total distance), end. */
+    /**
+     * Receives the drag: start, each move (delta and total distance), end. Both distances are
+     * positive in the direction of a finger moving left and negative in that of one moving right.
+     */
     public interface ScrollingListener {
         void onScrollStart();
 
+        /**
+         * Called for every move that changes the touched x.
+         *
+         * @param delta         distance scrolled since the last touched position, divided by the
+         *                      sensitivity coefficient
+         * @param totalDistance sum of all distances scrolled so far, over all drags, in pixels and
+         *                      not divided by the coefficient
+         */
         void onScroll(float delta, float totalDistance);
 
         void onScrollEnd();
